The new T-PIN screen always opens with both fields blank, so a user who has just typed a mobile number and reseller ID elsewhere in the app must type them again. The screen that opened it also gets no word on whether a T-PIN was sent.

Let the opening screen hand over either value or both, so that the fields start filled in. Ignore a mobile number that could not be submitted anyway. When a T-PIN has been sent, tell the opening screen so, with the number and ID used. Opening the screen without values must work as it does now.

The screen finds its two inputs in onCreate, attaches the click listener, and stops there. Nothing in that setup looks at the Intent that started the activity, so whatever an opening screen already knows about the user is lost. The fields begin with whatever the layout gives them, probably nothing, and the user types ten digits and an ID by hand.

The other half of the gap is at the end of the flow. In the success branch the handler shows the toast and calls finish() without ever calling setResult. An activity that finishes that way reports RESULT_CANCELED, which is exactly what the opener gets when the user backs out. A login or profile screen therefore cannot tell a sent T-PIN from an abandoned attempt.

Both halves are the same need, namely a usable contract between this screen and the one that opens it. I want optional inputs on the Intent and a result on success, using the same keys in both directions so that an opener has only one pair of names to learn.

Extras are the natural carrier. Public static fields would be the other easy option, and the class already has one in reqpinTitle, but a mobile number left in a static field would outlive the visit and turn up for the next opener. An Intent belongs to one launch. I also add a small factory, newPrefilledIntent, so that callers need not spell out the keys. It leaves out empty values, so passing null for one of them is fine.

Plain Intents have to keep working. I know that the screen is opened with an Intent that has only the context and the class, and no extras. For that one getStringExtra returns null twice, neither value counts as usable, no text is set and focus is not moved. The user meets the same screen as today.

The mobile number needs a rule before it goes into the field. Submission requires a non-empty value with a length of exactly 10, and a prefilled number that breaks this is worse than a blank field. The layout may also limit the field to ten characters, which I would have to check. If it does, setText cuts the value to fit, so 919876543210 would appear as 9198765432, a plausible but wrong number. Ignoring anything that is not already ten characters avoids that.

I do not want this rule written twice, so I move it into isUsableMobileNo and let submitReqpin call it too. The condition there keeps its meaning: 9876543210 with reseller ID R55 still reaches requestTpin, while 98765 still does not. The reseller ID only has to be non-empty, both at submission and when prefilling.

I considered stripping a country code or spaces from the passed number to be more forgiving. That would mean guessing which prefix applies, and nothing here states one. The opener knows where its number came from and can shape it. If it does not, the user types the number as now.

Take an opener that passes 9876543210 and R55. At present both extras are ignored and two fields wait for input. With the new lines the fields hold those values, and one tap on the button submits them. If the opener passes 919876543210 and R55, only the ID is filled in, and focus goes to the mobile number field because that is what remains to be typed. With a good number and no ID, focus goes to the reseller ID instead.

Nothing is sent automatically, even when both values are present. Requesting a T-PIN has an effect outside the app, so the user should still see the values and press the button. Prefilling saves typing and no more, and either field can be changed first.

Re-creation needs care. If the user corrects the prefilled number and then rotates the device, onCreate runs again with the same Intent. Android restores the text of an input that has an id, and that restored text should be the only source at that point. I therefore read the extras only when savedInstanceState is null, which makes the intent plain and also keeps the focus move from firing a second time.

For the result, the handler must report the values the request was made with. The fields mobileNo and resellerId are mutable, and the handler runs later, so reading them there would depend on nobody having submitted again in between. The loading dialog probably prevents that, but two final locals in requestTpin settle it. The digest gets those same locals, so the payload and the result cannot disagree.

The order in the success branch matters, because an activity hands over its result at the moment it finishes. The result is set after the toast is shown and before finish(). It sits beside finish() on purpose, so RESULT_OK is set only where the screen really closes after a sent T-PIN. Openers that start the activity without asking for a result are unaffected, since the platform simply has nobody to deliver it to.

Tests should pin down the plain Intent first: no text set by the screen and a cancelled result when the user leaves. Then come both values, each value alone with its focus, and a twelve-character number being ignored while the ID beside it is kept. A re-creation after the user has changed a field should keep the changed text. For the result, a success reply with one data entry should give RESULT_OK and carry the submitted values, including when the user has altered a prefilled one.

@@ -5,10 +5,15 @@
  * loading dialog in onStart and closes it in onFinish. On success it shows a confirmation toast
  * and closes the screen. On a failure reply, an "Invalid Token" status logs the user out; any
  * other status shows the message ErrorMessages gives for it.
+ *
+ * The opening screen may pass a mobile number and reseller ID as extras (see newPrefilledIntent);
+ * usable values are filled into the fields, and the user still submits them. Once a T-PIN has
+ * been sent, the result is RESULT_OK and carries the submitted values under the same extra names.
  */
 package com.dravitec.rbuzz.retailerapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +46,18 @@
 
     public static String reqpinTitle = "NEW T-PIN";
 
+    /**
+     * Optional String extra with the mobile number to start with. It is ignored unless it could be
+     * submitted as it stands. The RESULT_OK data holds the submitted number under the same name.
+     */
+    public static final String EXTRA_MOBILE_NO = "reqpin_mobile_no";
+
+    /**
+     * Optional String extra with the reseller ID to start with. The RESULT_OK data holds the
+     * submitted ID under the same name.
+     */
+    public static final String EXTRA_RESELLER_ID = "reqpin_reseller_id";
+
     static {
         // Loads native-lib when the class is initialized, so the library is present before the
         // native digest method can be called.
@@ -65,6 +82,12 @@
         resellerIdInput = (AppCompatEditText) findViewById(R.id.reseller_id);
 
         btnReqpin.setOnClickListener(this);
+
+        // Only a fresh start takes the extras. After a re-creation, such as a rotation, the fields
+        // get back what the user last had in them, which may differ from what was passed in.
+        if (savedInstanceState == null) {
+            prefillInputs(getIntent());
+        }
     }
 
     @Override
@@ -80,6 +103,79 @@
     }
 
 
+    /**
+     * Builds an Intent that opens this screen with the given values filled in. Either value may be
+     * null or empty, in which case its field is left for the user. Start it for a result to learn
+     * whether a T-PIN was sent.
+     */
+    public static Intent newPrefilledIntent(Context context, String mobileNo, String resellerId) {
+
+        Intent intent = new Intent(context, ReqpinActivity.class);
+
+        if (!TextUtils.isEmpty(mobileNo)) {
+            intent.putExtra(EXTRA_MOBILE_NO, mobileNo);
+        }
+        if (!TextUtils.isEmpty(resellerId)) {
+            intent.putExtra(EXTRA_RESELLER_ID, resellerId);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Fills the fields from the extras that are present and usable. Without any, the screen is
+     * left untouched.
+     */
+    private void prefillInputs(Intent intent) {
+
+        String passedMobileNo = intent.getStringExtra(EXTRA_MOBILE_NO);
+        String passedResellerId = intent.getStringExtra(EXTRA_RESELLER_ID);
+
+        // A number of the wrong length is dropped rather than shown, since a length limit on the
+        // field could cut it down to a different number that looks valid.
+        boolean hasMobileNo = isUsableMobileNo(passedMobileNo);
+        boolean hasResellerId = !TextUtils.isEmpty(passedResellerId);
+
+        if (hasMobileNo) {
+            prefillField(mobNoInput, passedMobileNo);
+        }
+        if (hasResellerId) {
+            prefillField(resellerIdInput, passedResellerId);
+        }
+
+        // When only one value came along, the user continues in the field that is still empty.
+        if (hasMobileNo && !hasResellerId) {
+            resellerIdInput.requestFocus();
+        } else if (hasResellerId && !hasMobileNo) {
+            mobNoInput.requestFocus();
+        }
+    }
+
+    private void prefillField(AppCompatEditText input, String value) {
+        input.setText(value);
+        // setText leaves the cursor at the start; corrections are easier from the end.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * The rule a mobile number has to meet, both to be submitted and to be prefilled.
+     */
+    private static boolean isUsableMobileNo(String value) {
+        return !TextUtils.isEmpty(value) && value.length() == 10;
+    }
+
+    /**
+     * Tells the opening screen that a T-PIN was sent, and for which values. Must be called before
+     * finish(), which hands the result over.
+     */
+    private void setTpinSentResult(String sentMobileNo, String sentResellerId) {
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_MOBILE_NO, sentMobileNo);
+        result.putExtra(EXTRA_RESELLER_ID, sentResellerId);
+        setResult(RESULT_OK, result);
+    }
+
     public final void submitReqpin() {
 
         if (NetworkUtils.isNetworkAvailable(ReqpinActivity.this)) {
@@ -89,7 +185,7 @@
 
             // Valid input is a mobile number of exactly 10 characters and a non-empty reseller ID;
             // otherwise error markers are set on the fields and no request is sent.
-            if (!TextUtils.isEmpty(mobileNo) && mobileNo.length() == 10 && !TextUtils.isEmpty(resellerId)) {
+            if (isUsableMobileNo(mobileNo) && !TextUtils.isEmpty(resellerId)) {
 
                 requestTpin();
 
@@ -116,7 +212,12 @@
 
     public final void requestTpin() {
 
-        String signedData = digest(getApplicationContext(), mobileNo, resellerId);
+        // The response handler runs later, so it keeps the values this request was made with and
+        // does not read the fields again.
+        final String sentMobileNo = mobileNo;
+        final String sentResellerId = resellerId;
+
+        String signedData = digest(getApplicationContext(), sentMobileNo, sentResellerId);
 
         SignedRequestSender.sendSignedRequest(getApplicationContext(), AppConstants.reqpinAction, signedData, new JsonResponseHandler() {
 
@@ -148,6 +249,7 @@
                             Toast toast = Toast.makeText(ReqpinActivity.this, "T-pin sent to your registered mobile number", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            setTpinSentResult(sentMobileNo, sentResellerId);
                             finish();
                         }
                         dismissLoadingDialog();
